The about-us screen shows developer, contact and credit cards, but none of them responds to a tap. The adapter is handed a string for every card and a type for every card, yet neither ever reaches the screen that owns the list. That makes it impossible, for example, to open a mail app from the contact card or a link from a credit card. The screen should be able to register one callback that is told which kind of card was tapped, its string and its position. Screens that register nothing should behave exactly as they do now.

Right now the adapter stores two arrays, mDataSet and mDataSetTypes. The string array is only used to size the list in getItemCount, and the type array is only used to pick a layout. onBindViewHolder checks the holder's type and casts it to DeveloperViewHolder, ContactViewHolder or CreditViewHolder, but each cast goes into a local variable that is never used. So binding does nothing, and no holder gets a click listener. The activity builds the adapter with the plain two-argument constructor and has no other way to hear from it.

What is missing is a way for the owning screen to react to a card. The adapter is the only place that knows, at tap time, both the type and the string for a position. So the adapter should report the tap and leave the response, such as opening mail or a browser, to the activity. The adapter should not start intents itself. It has no context of its own beyond the parent it inflates into, and it should not know what a contact card means in terms of addresses.

I will add a small public callback interface, nested in the adapter, with one method taking the view type, the string at the tapped position and the position. I will also add a private field holding the current listener and a setter for it. The constructor stays as it is, so the existing construction in the activity compiles and behaves unchanged. Passing the listener through an extra constructor argument is the other obvious option, but it would force a second constructor. A setter also lets the screen attach or swap the listener later.

For the callback's viewType to be useful, the activity must be able to compare it against something named. Today DEVELOPERS, CONTACTUS and CREDIT are private, so a caller would have to compare against bare 0, 1 and 2. I will make them public, keeping their names and values. This widens access only and breaks nothing that refers to them now.

The click wiring goes in onBindViewHolder, after the existing type branches, which I leave in place. I put it in one private helper rather than in each ViewHolder subclass, because the behaviour is the same for all three card kinds. It only needs the holder's itemView. The ViewHolder base class could host it, but it would then need the adapter's data and listener passed in. Keeping the work in the adapter, which owns both, is simpler.

Recycling matters here. A holder bound at position 0 may later be rebound at position 2, and it may have been removed or moved by the time the tap arrives. So the click handler does not capture the bind-time position. It asks holder.getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION. It then reads mDataSet at that position and takes the type from holder.getItemViewType(), which is the type the holder was created for. The handler also re-reads the listener field at tap time, so clearing the listener makes taps on already-bound cards do nothing.

Leaving callers without a listener truly unchanged needs care. View.setOnClickListener marks a view clickable even when passed null. So unconditionally calling setOnClickListener(null) on every bind would change the pressed state of cards in screens that never asked for clicks. To avoid that, when no listener is set the helper only clears an existing click listener, checked with hasOnClickListeners(), and otherwise does not touch the view. A holder that never had a listener keeps exactly the clickability its layout gives it. One that had a listener before the callback was cleared has its handler removed, though the view may stay marked clickable.

Because bound holders get their click handler during binding, setting a listener after the list is already showing would not reach visible cards until they are rebound. The setter therefore calls notifyDataSetChanged(). The list is a handful of cards, so a full rebind is cheap, and no finer notification is worth the bookkeeping.

Take mDataSet as {"a", "b", "c"} and mDataSetTypes as {0, 1, 2}. With the current lines, tapping the second card does nothing at all. With the new lines and a listener registered, the same tap calls onCardClick(1, "b", 1), so the activity sees CONTACTUS and can act. With no listener registered, the tap still does nothing, and no click listener is ever installed on any card.

As a second example, take types {2, 2} with strings {"x", "y"}. Tapping the first card reports onCardClick(2, "x", 0). A type outside 0 to 2, say 5, still gets the credit layout, as the existing comment in onCreateViewHolder explains, but the callback reports 5 rather than CREDIT. That is the honest value stored for the position. The interface's comment says the type is the stored one, normally one of the three constants, and says nothing stronger.

I also extend the header comment so it says that taps are reported through the registered callback. The comment in onCreateViewHolder about the credit fallback stays accurate and needs no change. The array-length contract in the constructor comment is unaffected, since the click path reads mDataSet only at a position the adapter itself reports as valid.

A test should pin down the following. With no listener, a bound card has no click listeners. After registering a listener and rebinding, a performClick on each card reports the type from mDataSetTypes and the string from mDataSet for that index. A tap on a holder that is no longer attached to a position does not call the listener. Clearing the listener removes the handler on the next bind, and a tap after that reaches nothing.

@@ -2,7 +2,8 @@
  * Adapts two parallel arrays into RecyclerView cards of three kinds. RecyclerView asks
  * getItemCount for the string array's length and getItemViewType for the type stored at each
  * position. onCreateViewHolder then inflates the matching card layout and wraps it in a ViewHolder
- * subclass, which onBindViewHolder gets back under that same type.
+ * subclass, which onBindViewHolder gets back under that same type. When a card click listener is
+ * registered, a tap on any card reports its type, its string and its position to that listener.
  */
 package san.kim.rssmobile.aboutus.adapter;
 
@@ -17,11 +18,13 @@
 
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.ViewHolder> {
 
-    final private static int DEVELOPERS = 0;
-    final private static int CONTACTUS = 1;
-    final private static int CREDIT = 2;
+    final public static int DEVELOPERS = 0;
+    final public static int CONTACTUS = 1;
+    final public static int CREDIT = 2;
     private final String[] mDataSet;
     private final int[] mDataSetTypes;
+    // Receives card taps; null means cards are left without a click handler.
+    private OnCardClickListener mOnCardClickListener;
 
     /**
      * Both arrays are stored as passed, and mDataSetTypes needs an entry for every index below
@@ -30,6 +33,15 @@
     public AboutUsAdapter(String dataSet[], int[] mDataSetTypes) {
         mDataSet = dataSet;
         this.mDataSetTypes = mDataSetTypes;
+    }
+
+    /**
+     * Registers the listener told about taps on any card, or clears it when given null. Cards
+     * already on screen are rebound so the change reaches them at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +77,31 @@
         } else if (holder.getItemViewType() == CREDIT) {
         CreditViewHolder creditCard = (CreditViewHolder) holder;
     }
+        bindCardClick(holder);
+    }
+
+    /**
+     * Installs a tap handler on the card when a listener is registered. Without one, the card is
+     * only touched if an earlier handler has to be cleared, so its layout's own clickability stays.
+     */
+    private void bindCardClick(@NonNull final ViewHolder holder) {
+        if (mOnCardClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mOnCardClickListener == null) {
+                    return;
+                }
+                mOnCardClickListener.onCardClick(holder.getItemViewType(),
+                        mDataSet[clickedPosition], clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -112,4 +149,13 @@
 
         }
     }
+
+    /**
+     * Receives taps on a card. viewType is the type stored for the tapped position, normally one
+     * of DEVELOPERS, CONTACTUS or CREDIT, data is the string at that position and position is its
+     * index.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int viewType, String data, int position);
+    }
 }
